The feed entry decides which of its parts applies from a bare number, and only this class holds the full mapping. Other code has to know that 12 means multiple content, for example. Code that wants the part itself must repeat the mapping, or infer it from the archived and hidden checks, which log a warning for types they do not map.

Callers should be able to refer to each mapped type by a readable name, and to ask an entry for the part its type selects. That question should log nothing and give null when there is no such part. Existing numbers and check results must stay the same.

The entry keeps its kind in `feedType`, an `Int` that starts at 0, and keeps every possible part in its own nullable property. The rule that links the two appears only as number literals in the `when` branches of `isActionAllowed` and `isActionVisible`. There, 0 goes with `post`, 5 with `poll`, 12 with `multipleContent`, and so on. Nothing in the public surface states that rule in a form another class can use.

The need shows up outside the class as well. `FeedListAdapter` passes a literal 12 together with `FeedViewModel::getMultipleContent` when it updates love counts, so the number and the part are paired by hand there. Such a pairing compiles just as well with an 11, and nothing at the call site would tell a reader that it is wrong. A name for the value makes that kind of mistake visible.

The second gap is reading the part. The two companion functions return only a flag of the part, never the part itself. Code that simply wants to know whether an entry carries the content its type promises can only look for a null from one of these checks. That is indirect, and for a type they do not map they log a warning and yield false, which makes them a poor tool for a plain question.

I solve both with one piece of vocabulary. The companion gets twelve `const val` integers, from `TYPE_POST` for 0 to `TYPE_MULTIPLE_CONTENT` for 12, and the class gets a read-only property, `selectedContent`, that returns the part for the current `feedType`. The two existing checks then use the same names, so the mapping reads the same way in all three places and the numbers are written down once.

An enum would be the more expressive choice, but it does not suit this class. `feedType` is a public mutable `Int`, and callers that set or compare it today must keep working. The numbers probably also come from a server or from stored data, so their values have to survive unchanged. Integer constants give the names without touching the type of the property. Since they are `const val`, Java code such as the adapter can also read them directly as static fields of `FeedViewModel`.

I also consider having both checks go through `selectedContent` and read the flag from its result. That would need a shared supertype declaring `isArchived` and `isHidden`, and the parts are declared here as separate view model classes. Whether they have a common base would still have to be checked, and introducing one reaches well beyond this class. Casting inside each check would only move the twelve branches elsewhere. So the checks keep their own `when`, and `selectedContent` has a third one in the same order.

The result type of `selectedContent` is `Any?` for the same reason. Kotlin callers can use `is` or a safe cast on the value, and a caller that only needs to know whether the content exists can compare it with null. The typed properties remain the better choice wherever the kind is already known.

Take an entry whose `feedType` is 5 and whose `poll` is set. Under the present code, `isActionAllowed` returns that poll's `isArchived`, and a caller who wants the poll has to know that 5 means `poll`. With the change, `isActionAllowed` takes the `TYPE_POLL` branch, which is still 5, and returns the same flag, while `selectedContent` returns the poll itself.

Now take an entry whose `feedType` is 7. Today `isActionAllowed` reaches its `else` branch, logs a warning and yields false, and that stays so, because no constant has the value 7. For the same entry `selectedContent` is null and nothing is logged. A value above 12 or below 0 behaves in the same way. I leave 7 without a name on purpose, since the mapping gives no meaning for it and I would only be guessing.

A mapped type whose part is unset is the other edge. With `feedType` 12 and `multipleContent` null, both checks return null today and still do, and `selectedContent` is null as well. Null therefore covers two situations in the new property: the part is missing, or no part belongs to the type. For deciding whether there is content to work with, the two are equivalent, and the comment on the property says so. A freshly built entry falls into the first situation, because its `feedType` is 0 and its `post` is null. `AbstractFeedFragment` adds exactly such an entry to its rows, probably as a placeholder.

The `unknown` and `user` properties need a decision too. Neither is tied to a number in the existing mapping, so returning one of them from the `else` branch would invent a rule that the two checks do not share. I keep them out, and the comment states that they are never returned. A caller who cares about them can still read them by name.

Compatibility is simple as long as the values stay put. `HomeViewModel` applies `?: false` to the result of both checks, so their nullable results must not change, and they do not. `PinPostViewModel` extends this class in Java and inherits the new getter. A clash with a method of its own is unlikely but worth a quick check. The property is computed on each read and has no backing field, so it adds no state to an entry and follows later changes to `feedType` or to any part.

A test should pin each constant to its number, because an accidental renumbering would keep compiling while sending entries to the wrong part. It should then set each part in turn with its matching type and assert that `selectedContent` returns that same instance. Beyond that, it should cover type 7 and a mapped type with no part, expecting null from the property in both cases. For the two checks it should expect false at type 7 and null where the part is missing.

@@ -2,7 +2,8 @@
  * Holds one feed entry: a numeric type, an id and one nullable view model for each kind of
  * content, with the type selecting the one that applies. Read-only aliases expose the same id,
  * type and parts under other names. The companion reads the archived or hidden flag of the part
- * that the type picks.
+ * that the type picks, and it names the type values. The selected part can also be read directly,
+ * as selectedContent.
  */
 package co.norrilin.android.viewmodel
 
@@ -15,6 +16,7 @@
     val feedIdString: String?
         get() = feedId.toString()
 
+    /** One of the TYPE_ constants below; any other value selects no part. */
     var feedType: Int = 0
     var feedId: Int = 0
     var post: PostViewModel? = null
@@ -32,6 +34,28 @@
     var multipleMedia: MultipleMediaViewModel? = null
     var multipleContent: MultipleContentViewModel? = null
     var user: UserViewModel? = null
+
+    /**
+     * The part that feedType selects, by the same mapping as isActionAllowed and isActionVisible.
+     * Null when that part is unset and also when no part belongs to the type; nothing is logged
+     * in either case. The unknown and user parts are never returned.
+     */
+    val selectedContent: Any?
+        get() = when (feedType) {
+            TYPE_POST -> post
+            TYPE_MEDIA -> media
+            TYPE_LINK -> link
+            TYPE_FEELING -> feeling
+            TYPE_RECOGNITION -> recognition
+            TYPE_POLL -> poll
+            TYPE_LEADERBOARD -> leaderboard
+            TYPE_VIDEO -> video
+            TYPE_FILE -> file
+            TYPE_RECOGNITION_GROUP -> recognitionGroup
+            TYPE_MULTIPLE_MEDIA -> multipleMedia
+            TYPE_MULTIPLE_CONTENT -> multipleContent
+            else -> null
+        }
 
     // The search screens read the id, type and parts under these names.
     val id: Int
@@ -65,6 +89,20 @@
 
 
     companion object {
+        // The values of feedType that select a part. No part belongs to 7, so it has no name here.
+        const val TYPE_POST = 0
+        const val TYPE_MEDIA = 1
+        const val TYPE_LINK = 2
+        const val TYPE_FEELING = 3
+        const val TYPE_RECOGNITION = 4
+        const val TYPE_POLL = 5
+        const val TYPE_LEADERBOARD = 6
+        const val TYPE_VIDEO = 8
+        const val TYPE_FILE = 9
+        const val TYPE_RECOGNITION_GROUP = 10
+        const val TYPE_MULTIPLE_MEDIA = 11
+        const val TYPE_MULTIPLE_CONTENT = 12
+
         /**
          * Returns the part's isArchived flag rather than a computed permission, and returns null
          * when the part for the type is unset. Type 7 and any type above 12 fall into the else
@@ -72,18 +110,18 @@
          */
         fun isActionAllowed(it: FeedViewModel): Boolean? {
             when (it.feedType) {
-                0 -> return  it.post?.isArchived
-                1 -> return  it.media?.isArchived
-                2 -> return  it.link?.isArchived
-                3 -> return it.feeling?.isArchived
-                4 -> return it.recognition?.isArchived
-                5 -> return it.poll?.isArchived
-                6 -> return it.leaderboard?.isArchived
-                8 -> return it.video?.isArchived
-                9 -> return  it.file?.isArchived
-                10 -> return it.recognitionGroup?.isArchived
-                11 -> return it.multipleMedia?.isArchived
-                12 -> return it.multipleContent?.isArchived
+                TYPE_POST -> return it.post?.isArchived
+                TYPE_MEDIA -> return it.media?.isArchived
+                TYPE_LINK -> return it.link?.isArchived
+                TYPE_FEELING -> return it.feeling?.isArchived
+                TYPE_RECOGNITION -> return it.recognition?.isArchived
+                TYPE_POLL -> return it.poll?.isArchived
+                TYPE_LEADERBOARD -> return it.leaderboard?.isArchived
+                TYPE_VIDEO -> return it.video?.isArchived
+                TYPE_FILE -> return it.file?.isArchived
+                TYPE_RECOGNITION_GROUP -> return it.recognitionGroup?.isArchived
+                TYPE_MULTIPLE_MEDIA -> return it.multipleMedia?.isArchived
+                TYPE_MULTIPLE_CONTENT -> return it.multipleContent?.isArchived
                 else -> {
                     // Unmapped types log a warning and yield false, whereas a mapped type with no
                     // part yields null.
@@ -99,18 +137,18 @@
          */
         fun isActionVisible(it: FeedViewModel): Boolean? {
             when (it.feedType) {
-                0 -> return  it.post?.isHidden
-                1 -> return  it.media?.isHidden
-                2 -> return  it.link?.isHidden
-                3 -> return it.feeling?.isHidden
-                4 -> return it.recognition?.isHidden
-                5 -> return it.poll?.isHidden
-                6 -> return it.leaderboard?.isHidden
-                8 -> return it.video?.isHidden
-                9 -> return  it.file?.isHidden
-                10 -> return it.recognitionGroup?.isHidden
-                11 -> return it.multipleMedia?.isHidden
-                12 -> return it.multipleContent?.isHidden
+                TYPE_POST -> return it.post?.isHidden
+                TYPE_MEDIA -> return it.media?.isHidden
+                TYPE_LINK -> return it.link?.isHidden
+                TYPE_FEELING -> return it.feeling?.isHidden
+                TYPE_RECOGNITION -> return it.recognition?.isHidden
+                TYPE_POLL -> return it.poll?.isHidden
+                TYPE_LEADERBOARD -> return it.leaderboard?.isHidden
+                TYPE_VIDEO -> return it.video?.isHidden
+                TYPE_FILE -> return it.file?.isHidden
+                TYPE_RECOGNITION_GROUP -> return it.recognitionGroup?.isHidden
+                TYPE_MULTIPLE_MEDIA -> return it.multipleMedia?.isHidden
+                TYPE_MULTIPLE_CONTENT -> return it.multipleContent?.isHidden
                 else -> {
                     // The warning text is the same as in isActionAllowed, so the log alone does
                     // not show which check met an unmapped type.
